A caller can only run queued tasks one by one or keep going until none is left, so a task that queues another can hold a drain open forever. Let callers run just what is waiting right now, learn how many tasks ran, and read how many are waiting.

processNextTask runs one task through next.run() and returns true. Callers drain a loop with while (loop.processNextTask()) { }, which stops only on a false result. Any task that queues a further task during its run extends that drain, and one that queues itself again keeps it going for good. Nothing tells the caller how much work was waiting when it began, so it cannot set a fair bound itself.

I want a batch call, processQueuedTasks, that reads the number of waiting tasks once, up front, and then calls processNextTask at most that many times. Building on processNextTask keeps the taking and running of a task in one place. A limit passed in by the caller would be more general, but the caller would still have to guess the number. The count itself becomes the read-only property queuedTaskCount, because it is also useful before deciding whether to process anything. It comes from the distance between tail and head, masked by the array length minus one: with head 7, tail 1 and length 8 the raw difference is -6 and the masked result is 2. This relies on a power-of-two length and on equal indices meaning empty, never full, which enqueue has to guarantee.

Take three queued tasks where the first queues a fourth. The plain while loop runs all four; processQueuedTasks runs three, returns 3 and leaves one waiting. With a single task that queues itself again, the while loop never ends, whereas the new call returns 1 and queuedTaskCount is still 1.

With no queue created yet, both new members give 0. If a task takes tasks from the loop itself, the queue may run dry early, so the batch also stops on false; in that case the bound is on the number of runs, not on which tasks run. An exception from a task propagates to the caller, and the batch ends there. Tests should pin down the requeueing case, the count after the indices wrap, and the empty loop.

@@ -46,6 +46,18 @@
         return true
     }
 
+    /**
+     * Runs at most as many tasks as are queued when this is called, so that tasks queued meanwhile
+     * cannot keep it going. Returns how many tasks it ran.
+     */
+    fun processQueuedTasks(): Int {
+        val limit = queuedTaskCount
+        var processed = 0
+        // A running task may take tasks from the queue too, so it can run dry before the limit.
+        while (processed < limit && processNextTask()) processed++
+        return processed
+    }
+
     fun incrementUseCount(unconfined: Boolean) {
         // An unconfined use adds 1 shl 32 = 4294967296, a confined one adds 1.
         useCount += rootDelta(unconfined)
@@ -65,6 +77,16 @@
         get() = useCount >= rootDelta(true)
 
     /**
+     * Number of tasks waiting in the queue.
+     */
+    val queuedTaskCount: Int
+        get() {
+            val queue = queue ?: return 0
+            // Masking undoes the wrap, e.g. head 7 and tail 1 in length 8 give 2.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
+    /**
      * Amount to change this event loop's use count by.
      */
     fun rootDelta(unconfined: Boolean) = 1L shl if (unconfined) 32 else 0
